The toast helpers only work when they are called from the main thread. Code that runs on worker threads, such as the upload runnable that reports a failed publish, calls these helpers directly. Off the main thread, building or showing an Android toast throws instead of showing anything, and that exception lands in the caller's background work. Every toast style and overload should be safe to call from any thread. Calls already made on the main thread must keep showing their toast at once, exactly as they do today.

Every public method in this class does the same thing. It asks XToast for a styled toast using the context from XUI.getContext, passes the text or string resource id and an optional duration, and calls show() on the result. All of that happens on the calling thread. The static block only configures XToast's shared settings: an alpha of 200 and queueing turned off. Nothing in the class cares which thread it is on.

That matters because an Android toast is a view-backed object. Constructing and showing one needs a thread with a Looper. In practice that means the main thread. On a plain worker thread the platform throws a RuntimeException while the toast is being built, before show() is ever reached. I know the program calls XToastUtils.error from an upload runnable, with the text "发布失败，错误码：" plus the publish code. That runnable is almost certainly executed off the main thread. So today the failure report probably never appears, and the call throws into the upload thread instead.

The fix belongs in this class rather than at each call site. The whole point of these helpers, as the header comment says, is that a caller does not need to hand over an Activity. It is equally reasonable that a caller should not have to find the main thread either. Wrapping each caller in runOnUiThread would only work where an Activity is at hand, which is exactly what the helpers avoid. It would also have to be repeated in every worker that reports something.

My approach is a private static Handler bound to Looper.getMainLooper(), plus one private helper, runOnMainThread. The helper compares Looper.myLooper() with the main looper. If they match, it runs the action immediately. Otherwise it posts the action to the handler. Every public overload then wraps its existing XToast call in a lambda passed to that helper. The XToast factory call and show() both move inside the action. The toast is created on the main thread as well as shown there, and that matters because construction is the step that throws.

I considered two simpler options. One is to always post, even from the main thread. That would make every toast asynchronous and subtly change behaviour for the existing main-thread callers, such as the login screen's "请求异常" and "发送成功" or the privacy screen's "请先勾选选项". Those callers get a toast that is already showing when the call returns, and I want to keep that. The other option is to create the toast on the caller's thread and post only show(). That does not help, because creation is what fails. Checking the looper and running inline keeps main-thread behaviour identical, and the cost is one comparison.

The Handler is a static final field built from the main looper. That works regardless of which thread first loads the class. The static block that sets alpha and allowQueue only mutates XToast's config object and never touches a view, so it stays where it is and still runs once before any toast is shown. Its comment stays true.

The error(Exception) overload needs a little care. It currently calls e.getMessage() inline. If I captured e in the lambda, a null exception would blow up later on the main thread instead of on the caller's thread. A background caller's mistake would then crash the UI thread. So I read the message into a local before handing the lambda over. That keeps the point of failure where it is today and freezes the text at call time. The method still shows only the exception's message, as its comment says.

Take a worker thread that calls error("发布失败，错误码：" + 3) today. XToast.error runs on the worker, the toast construction throws, nothing is shown, and the exception propagates out of error(...) into the runnable. After the change, the same call finds that Looper.myLooper() is not the main looper. It posts a runnable and returns normally. Moments later the main thread builds an error-styled toast with the text "发布失败，错误码：3" and shows it.

A call on the main thread, such as info("该用户未注册聊天") from the JS bridge when it happens to be invoked there, runs the action inline. The info toast is built and shown before info returns, just as now. The bridge may also be invoked off the main thread, which is likely for a WebView JavaScript interface. In that case it now gets a toast instead of an exception.

Ordering needs some thought. Posts from one worker thread are queued FIFO on the main looper, so their relative order is preserved. A main-thread call made after a background call can overtake it, because it runs inline while the post is still waiting. With allowQueue(false), the later toast on screen replaces the earlier one anyway. So the worst case is that a posted toast briefly replaces one the main thread just showed. I accept that rather than making main-thread calls asynchronous. Posted toasts also read XUI.getContext() when they run rather than when they are requested. That context is an application-wide context, so the difference does not matter.

The public surface does not change. All twenty-one overloads keep their names, parameter types and void returns. CharSequence and @StringRes int overloads still resolve exactly as before, so every existing call compiles unchanged. The only difference a caller can notice is that calls from a background thread now return without throwing and the toast appears shortly afterwards. I also extend the header comment so the threading promise is written down. The new code uses lambdas, which assumes the module builds with Java 8 language features. That is probably already the case for an AndroidX project, but it is worth confirming in the build settings.

A test should pin down both paths. A Robolectric test can call, say, success("x") from a separate thread and check that no exception escapes. Before the main looper is idled, no toast should be recorded. After idling, exactly one toast with that text should be recorded. A second test should call the same method on the main thread and check that the toast is recorded before the method returns, without idling. A third case, error((Exception) null) from a worker, should still throw on the calling thread and post nothing.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that show XUI toasts in five styles: normal, error, success, info and warning.
  * Each style takes either a text or a string resource id, with an optional duration. All of them
- * use the context from XUI.getContext, so a caller does not need to pass an Activity.
+ * use the context from XUI.getContext, so a caller does not need to pass an Activity. They may also
+ * be called from any thread: on the main thread the toast is shown at once, and from any other
+ * thread it is built and shown on the main thread shortly after the call returns.
  */
 package com.meltafen.mvplibrary.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -15,6 +20,8 @@
  */
 
 public final class XToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, before any toast is shown. It sets a shared alpha of 200
@@ -28,8 +35,21 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Toasts can only be built and shown on a thread with a Looper. On the main thread the action
+     * runs at once, so the toast is showing before the caller continues; from any other thread it
+     * is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void toast(CharSequence message) {
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
@@ -37,89 +57,91 @@
      * passing a plain number never shows that number as text.
      */
     public static void toast(@StringRes int messageId) {
-        XToast.normal(XUI.getContext(), messageId).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), messageId).show());
     }
 
     /**
      * duration is passed straight to XToast, so it takes XToast's own duration values.
      */
     public static void toast(CharSequence message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     public static void toast(@StringRes int messageId, int duration) {
-        XToast.normal(XUI.getContext(), messageId, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), messageId, duration).show());
     }
 
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     /**
-     * Only the exception's message is shown, not its type or stack trace.
+     * Only the exception's message is shown, not its type or stack trace. The message is read on
+     * the calling thread, before the toast is handed to the main thread.
      */
     public static void error(Exception e) {
-        XToast.error(XUI.getContext(),e.getMessage()).show();
+        String message = e.getMessage();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(@StringRes int messageId) {
-        XToast.error(XUI.getContext(), messageId).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), messageId).show());
     }
 
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     public static void error(@StringRes int messageId, int duration) {
-        XToast.error(XUI.getContext(), messageId, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), messageId, duration).show());
     }
 
     public static void success(CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(@StringRes int messageId) {
-        XToast.success(XUI.getContext(), messageId).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), messageId).show());
     }
 
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     public static void success(@StringRes int messageId, int duration) {
-        XToast.success(XUI.getContext(), messageId, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), messageId, duration).show());
     }
 
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(@StringRes int messageId) {
-        XToast.info(XUI.getContext(), messageId).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), messageId).show());
     }
 
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     public static void info(@StringRes int messageId, int duration) {
-        XToast.info(XUI.getContext(), messageId, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), messageId, duration).show());
     }
 
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(@StringRes int messageId) {
-        XToast.warning(XUI.getContext(), messageId).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), messageId).show());
     }
 
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 
     public static void warning(@StringRes int messageId, int duration) {
-        XToast.warning(XUI.getContext(), messageId, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), messageId, duration).show());
     }
 
 }
